The image loader's caches are not bounded the way its constants say. The memory cache is meant to take a quarter of the heap, but it is always 5 MB. The disk cache is meant to stop at 40 MB and 100 files, but it grows without limit. The library ignores explicit sizes when a cache object is passed in as well. On a long-lived install the collage app can keep filling the cache directory with old images and never trim it. Both caches should honour the declared limits, and the disk cache should evict old files once a limit is reached. Loading must still work on devices whose heap size gives an unusable value.

The builder chain in getImageLoader passes two kinds of settings that do not agree. It hands the library a ready-made LruMemoryCache of 5 * megabyte and then calls memoryCacheSize(memoryCacheSize). It hands over a ready-made UnlimitedDiskCache on filesDir and then calls diskCacheSize(diskCacheSize) and diskCacheFileCount(100). As far as I know, the library's configuration builder treats an explicit cache object as final. It logs an overlap warning for the size calls and does not use them. So the memory cache really is 5 MB, whatever the heap. The disk cache is really unlimited, despite the 40 MB constant and the count of 100.

The comments describe the other intent. memoryCacheSize is documented as a quarter of the VM heap limit, and diskCacheSize as 40 MB for the disk cache. For a collage app that writes many decoded photos, an unbounded disk cache matters most. Nothing ever evicts from it, so the directory from FileUtils.getCacheDir keeps growing.

The simplest idea is to drop the explicit cache objects and let the size calls take effect. That works for memory, but not for disk. When the library builds its own bounded disk cache, it probably picks its own cache directory and ignores filesDir. filesDir is chosen with care, using the app helper first and StorageUtils as a fallback. So I build the caches myself and give the limits straight to their constructors. Memory gets an LruMemoryCache sized from memoryCacheSize. Disk gets an LruDiskCache on filesDir with a HashCodeFileNameGenerator, diskCacheSize and a new private diskCacheFileCount of 100. Once the sizes live in the constructors, the overlapping memoryCacheSize, diskCacheSize and diskCacheFileCount builder calls go away, and so do their warnings.

The memory size needs a guard. memoryCacheSize casts maxMemory() to int before dividing by four. For a heap limit of 2 GB or more, the cast wraps. At exactly 2 GB it gives Integer.MIN_VALUE, and the result is -536870912. With no limit, maxMemory() returns Long.MAX_VALUE, which casts to -1, and -1 / 4 is 0. Today this already shows, because the builder's memoryCacheSize call rejects zero or a negative size with an exception, even though the 5 MB cache is what gets used. Once the value is used, LruMemoryCache would reject zero or a negative size with an exception on the first call. A small resolveMemoryCacheSize returns memoryCacheSize when it is positive and otherwise falls back to 5 * megabyte. I keep that fallback in a private constant so the old figure stays as a floor. I leave the public memoryCacheSize expression as it is, because other code may read it and expect today's value. I only extend its comment to mention the fallback.

Opening LruDiskCache can throw IOException, because it reads or creates a journal in the directory. Letting that fail the first getImageLoader call would break image loading everywhere. So createDiskCache catches it and returns an UnlimitedDiskCache on the same directory, which is exactly today's behaviour. The method returns the DiskCache interface so both branches fit the diskCache call, and that needs imports for DiskCache, LruDiskCache, HashCodeFileNameGenerator and IOException. UnlimitedDiskCache stays imported for the fallback.

Here is how the values change for a 256 MB heap. Today the memory cache holds 5,242,880 bytes and the disk cache holds everything ever written. With the change, the memory cache gets 67,108,864 bytes. The disk cache starts evicting the least recently used files once it passes 41,943,040 bytes or 100 files. For a VM that reports no heap limit, today the memoryCacheSize call throws on the zero size. The new lines give 5 MB through the fallback, instead of an exception from a zero size.

Some edge cases remain. The hash naming probably matches what UnlimitedDiskCache uses by default, so keys map to the same file names. Files written earlier by the unlimited cache are probably not in the new journal, though. They would sit in filesDir untracked until the system or the user clears the cache directory. Since this is a cache and not saved data, I accept that rather than add a migration. denyCacheImageMultipleSizesInMemory probably still wraps whichever memory cache is supplied, so that behaviour stays. The display options and the thread pool size are untouched.

Callers only ask getImageLoader for the shared ImageLoader and use it to load bitmaps, as the share screen does when it fetches a thumbnail. They get the same object type and the same synchronized lazy setup, so nothing changes for them except that memory and disk use are now capped.

A test should pin a few things. The resolved memory size should equal memoryCacheSize when that is positive and fall back to 5 MB when it is zero or negative. A disk cache built on a temporary directory should evict once it holds more than 100 files or more than 40 MB. When the directory cannot be opened as a journaled cache, the fallback should still give a working unlimited cache in the same place.

@@ -10,7 +10,10 @@
 
 import com.torrorex.photo.collagewiz.R;
 import com.torrorex.photo.collagewiz.util.FileUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHolder {
 
@@ -29,9 +33,21 @@
     public final static int diskCacheSize = 40 * 1024 * 1024, megabyte = 1024 * 1024, kilobyte = 1024;
 
     /**
-     * A quarter of the VM heap limit in bytes; for a 256 MB heap this is 64 MB.
+     * A quarter of the VM heap limit in bytes; for a 256 MB heap this is 64 MB. For heap limits of
+     * 2 GB or more, or no limit, the int cast can leave this zero or negative; the memory cache then
+     * uses fallbackMemoryCacheSize instead.
      */
     public final static int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+
+    /**
+     * Most files the disk cache keeps before it evicts the least recently used ones.
+     */
+    private final static int diskCacheFileCount = 100;
+
+    /**
+     * Memory cache size used when memoryCacheSize is not a usable positive value.
+     */
+    private final static int fallbackMemoryCacheSize = 5 * megabyte;
 
     private static ImageLoader imageLoader;
 
@@ -58,17 +74,37 @@
                     .considerExifParams(true)
                     .build();
 
+            // Cache limits go into the cache objects themselves; the library ignores separate size
+            // settings once a cache instance is supplied.
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPoolSize(4)
                     .defaultDisplayImageOptions(options)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LruMemoryCache(5 * megabyte))
-                    .memoryCacheSize(memoryCacheSize)
-                    .diskCache(new UnlimitedDiskCache(filesDir))
-                    .diskCacheSize(diskCacheSize)
-                    .diskCacheFileCount(100);
+                    .memoryCache(new LruMemoryCache(resolveMemoryCacheSize()))
+                    .diskCache(createDiskCache(filesDir));
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(builder.build());
         }
         return imageLoader;
     }
+
+    /**
+     * Sizes the memory cache from memoryCacheSize, falling back to fallbackMemoryCacheSize when the
+     * heap-derived value is not positive, since LruMemoryCache rejects sizes of zero or less.
+     */
+    private static int resolveMemoryCacheSize() {
+        return memoryCacheSize > 0 ? memoryCacheSize : fallbackMemoryCacheSize;
+    }
+
+    /**
+     * Builds a disk cache in dir that evicts least recently used files once it holds more than
+     * diskCacheSize bytes or diskCacheFileCount files. If the bounded cache cannot be opened, an
+     * unlimited cache in the same directory is used so images still load.
+     */
+    private static DiskCache createDiskCache(File dir) {
+        try {
+            return new LruDiskCache(dir, new HashCodeFileNameGenerator(), diskCacheSize, diskCacheFileCount);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(dir);
+        }
+    }
 }
